Searching for networks can block the calling thread for good. The scan keeps polling until at least one result shows up, and it has no way to give up. When Wi-Fi is off or nothing is in range, the caller hangs. Callers need a way to scan with a time limit and to learn whether anything was found. Existing callers must keep today's wait-until-found behaviour.

Today scanWifi starts a scan and reads getScanResults into the public scanResults field. It then loops until that list is neither null nor empty, sleeping 100 ms between reads. There is no exit condition other than a result, and an InterruptedException is swallowed so polling goes on. If the radio is off, or no access point is in range, the calling thread never returns. The comments on the method, on the field and at the top of the class all state this outright. Nothing lets a caller bound that wait.

I want to add an overload, scanWifi(long timeoutMillis), that runs the same scan and polling but stops once the limit has passed. It returns a boolean saying whether scanResults ended up non-empty. The existing no-argument scanWifi() becomes a one-line delegate with a timeout of zero, and zero or less means "wait without limit". That keeps its behaviour exactly as it is. The binding task probably relies on that, since it calls scanWifi() and then indexes scanResults directly. I considered making the interrupt end the wait instead. That would change what current callers get, and it still gives no bound when nobody interrupts, so the explicit timeout is the better fit.

For the limit check I compare elapsed time against timeoutMillis rather than precomputing a deadline. A deadline of now plus a very large value such as Long.MAX_VALUE would overflow to a negative number and make the scan give up at once. Measuring elapsed time with subtraction avoids that. The check sits at the top of each loop pass, before the sleep. That means a first read that already has results returns true immediately, whatever the timeout. Interrupts are still ignored as before, so a timed scan ends only by result or by time.

Three comments become false and need mending. The class header says scanWifi blocks until the list is non-empty. The field's Javadoc promises scanResults is non-empty once scanWifi returns. After a timed scan that gives up, the field may still be null or an empty list. The header and field comments now say that the guarantee holds only for the unbounded form.

For example, with no network in range, scanWifi() keeps looping exactly as now. scanWifi(500) makes about five sleeps and returns false once 500 ms have elapsed, leaving scanResults as whatever the last read gave, possibly null. When the first getScanResults already has three entries, scanWifi(500) returns true without sleeping, and scanResults holds those three. A test should pin down three things. A zero or negative timeout keeps waiting. A positive timeout returns false with an empty or null scanResults when no results come. A very large timeout does not return early.

@@ -4,7 +4,8 @@
  * getSsid and getBssid report that moment. addOpenNetwork first removes a configured entry with
  * the same SSID and builds an open configuration. It then passes it to connectToNetwork, which
  * quotes the SSID, enables Wi-Fi, adds, selects, saves and reconnects. scanWifi fills the public
- * scanResults field and blocks until it is non-empty.
+ * scanResults field and blocks until it is non-empty, unless a timeout is given, after which it
+ * gives up and reports whether results arrived.
  */
 package com.zalremex.util;
 
@@ -21,7 +22,8 @@
     private WifiManager wifiManager;
     private WifiInfo connectionInfo;
     /**
-     * Null until scanWifi first runs, and non-empty once it returns.
+     * Null until scanWifi first runs. Non-empty once the no-argument scanWifi returns; after a
+     * timed scan that gave up it may still be null or empty.
      */
     public List<ScanResult> scanResults;
 
@@ -149,14 +151,26 @@
     // 搜索wifi，直到拿到非空的扫描结果
 
     public void scanWifi() {
+        scanWifi(0);
+    }
+
+    /**
+     * Scans like scanWifi(), but gives up once timeoutMillis have passed without a result. A
+     * timeoutMillis of zero or less waits without limit. Returns true if scanResults is non-empty.
+     */
+    public boolean scanWifi(long timeoutMillis) {
         Logger.logInfo("CarBodyguardFragment", "搜索wifi");
         wifiManager.startScan();
         scanResults = wifiManager.getScanResults();
         if (scanResults != null)
             Logger.logInfo("CarBodyguardFragment", "搜到的size = " + scanResults.size());
-        // Polls every 100 ms with no timeout, so the caller's thread is held until at least one
-        // result exists; an interrupt is ignored and polling goes on.
+        long start = System.currentTimeMillis();
+        // Polls every 100 ms until at least one result exists or the timeout, if any, has
+        // passed; an interrupt is ignored and polling goes on.
         while (scanResults == null || scanResults.size() == 0) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+                return false;
+            }
             try {
                 Thread.currentThread().sleep(100);
                 scanResults = wifiManager.getScanResults();
@@ -165,6 +179,7 @@
             }
 
         }
+        return true;
     }
 
     /**
